Message order from the chat DAO is not fully defined. `findMessagesInTimeRange` returns its rows unsorted, unlike the other list queries. Messages that share a create time can come back in any relative order, so a conversation may be shown shuffled, and `findLastMessageInChat` may pick the wrong one of two such messages. `findMessageByRandomId` returns an arbitrary row when several share the random id.

Every list query should return messages oldest first, with equal times in insertion order. Both single-message lookups should return the newest match by the same rule. Which rows match, and all method signatures, must stay unchanged.

The queries here fall into three groups as far as order goes. Most list queries end in `ORDER BY` on `ChatMessageTable.Col.TIME` ascending, and `findLastMessageInChat` uses the same column descending with `LIMIT 1`. The third group, `findMessagesInTimeRange` and `findMessageByRandomId`, has no `ORDER BY` at all. SQLite promises an order only as far as the `ORDER BY` clause states one, so each group leaves something open, and the last group leaves everything open.

The time range query is the plainest case. It filters on the time column with `>=` and `<=` and then returns rows however the query plan produces them, which for a plain table scan is probably the order in which they are stored. Suppose a message timed "2024-05-01T10:05" is stored first and an older one timed "2024-05-01T10:01" is stored afterwards, as happens when history is filled in late. A range covering both then probably yields 10:05 before 10:01. With an ascending time sort, it always yields 10:01 and then 10:05, as a caller would expect from the neighbouring queries.

Ties are the subtler case. Two messages can carry the same create time, for example when a batch is stored or when the timestamp is coarse. Sorting by time alone then says nothing about which comes first. Take messages A and B, both timed "2024-05-01T10:05", with A inserted before B. Today `findMessagesByChatId` may return A, B or B, A, and `findLastMessageInChat` may return either, provided both have the requested action type. Nothing guarantees that the "last" message is the one that ends the list. Under the new rule the list is A, B and the last message is B.

For the tie-break I need something that reflects insertion order without a schema change. SQLite's `rowid` does this: Room creates ordinary rowid tables, and a newly assigned rowid is normally one above the largest in the table. It is not an extra column in the result, so `SELECT *` still maps to `ChatMessageEntity` as before. Adding a sequence column would be more explicit, but it would require a migration of saved data for a purpose that `rowid` already serves. Sorting by the random id would be deterministic, but the resulting order would mean nothing to a reader of the chat.

There is one limit to insertion order. The file header says that inserts replace a conflicting row, so storing a message again deletes the old row and inserts a new one. If the primary key is an integer that aliases `rowid`, the message keeps its place. Otherwise it gets a fresh `rowid` and moves behind other messages with the same time. That only affects messages with identical times, and the result is still deterministic between writes, so I accept it and say so in the comment beside the rule.

For `findMessageByRandomId`, the existing comment admits that any one of several matching rows may be returned. Once a newest-first order exists, applying it here is the natural choice: the most recent copy is the one a caller most likely wants, and the answer no longer depends on the query plan. A single match, or none, gives the same result as today, including null. With two copies timed 10:01 and 10:05, the lookup now always returns the 10:05 copy.

I put the two orders into private constants in the companion object rather than repeat a longer clause in every query. The missing sort in the time range query is exactly the kind of slip that happens when each query spells out its own order. The constants are compile-time strings built from `ChatMessageTable.Col.TIME`, so they remain valid inside `@Query` annotations, just as the table constants do. The descending order is the exact reverse of the ascending one, which makes the last-message lookup agree with the end of a sorted list.

`ChatMessageDao_Impl` implements this interface. No function changes its name, parameters or return type, so it still compiles. It probably carries the SQL text itself, however, so it has to be regenerated by Room for the new order to take effect.

The `WHERE` clauses stay as they are, including the parentheses around the two types in `findFakeMessages(systemId)`, so no query gains or loses a row. Time is still compared as text, both in the range filter and in the sort, so the two remain consistent with each other. The comments on the time range query, the random id lookup and the last-message lookup need new wording, as does the header's remark that most list queries are sorted, because all of them will be.

Tests should run against an in-memory database. One should insert messages out of time order and check that `findMessagesInTimeRange` returns them ascending, with both bounds still included. Another should insert A and B with equal times and assert that the list queries give A, B while `findLastMessageInChat` gives B. A third should store two rows with one random id, if the table's keys allow that, and expect the newer one back.

@@ -1,9 +1,9 @@
 /*
  * Room queries over the chat message table, with table and column names taken from
  * ChatMessageTable constants. Inserts replace a conflicting row, and deletes work either by entity
- * or by random id. Most list queries return rows in ascending time order. The selection rules for
- * text or file, unread, undelivered and resume-request messages are fixed as literal strings in
- * the SQL.
+ * or by random id. List queries return rows in ascending time order, and rows with the same time in
+ * the order they were inserted. The selection rules for text or file, unread, undelivered and
+ * resume-request messages are fixed as literal strings in the SQL.
  */
 package com.tellenex.database.entity.chat
 
@@ -32,31 +32,34 @@
     @Delete(entity = ChatMessageEntity::class)
     suspend fun remove(messages: List<ChatMessageEntity>)
 
-    @Query("SELECT * FROM ${ChatMessageTable.NAME} ORDER BY ${ChatMessageTable.Col.TIME} ASC")
+    @Query("SELECT * FROM ${ChatMessageTable.NAME} $OLDEST_FIRST")
     suspend fun getAll(): List<ChatMessageEntity>
 
     /**
      * Matches type 'm.text' or 'm.file' across all chats; the overload below adds a system id
      * filter, and its parentheses keep the OR inside the AND.
      */
-    @Query("SELECT * FROM ${ChatMessageTable.NAME} WHERE ${ChatMessageTable.Col.TYPE} = 'm.text' OR ${ChatMessageTable.Col.TYPE} = 'm.file' ORDER BY ${ChatMessageTable.Col.TIME} ASC")
+    @Query("SELECT * FROM ${ChatMessageTable.NAME} WHERE ${ChatMessageTable.Col.TYPE} = 'm.text' OR ${ChatMessageTable.Col.TYPE} = 'm.file' $OLDEST_FIRST")
     suspend fun findFakeMessages(): List<ChatMessageEntity>
 
-    @Query("SELECT * FROM ${ChatMessageTable.NAME} WHERE (${ChatMessageTable.Col.TYPE} = 'm.text' OR ${ChatMessageTable.Col.TYPE} = 'm.file') AND ${ChatMessageTable.Col.SYSTEM_ID} = :systemId ORDER BY ${ChatMessageTable.Col.TIME} ASC")
+    @Query("SELECT * FROM ${ChatMessageTable.NAME} WHERE (${ChatMessageTable.Col.TYPE} = 'm.text' OR ${ChatMessageTable.Col.TYPE} = 'm.file') AND ${ChatMessageTable.Col.SYSTEM_ID} = :systemId $OLDEST_FIRST")
     suspend fun findFakeMessages(systemId: Int): List<ChatMessageEntity>
 
-    @Query("SELECT * FROM ${ChatMessageTable.NAME} WHERE ${ChatMessageTable.Col.CHAT_ID} = :chatId ORDER BY ${ChatMessageTable.Col.TIME} ASC")
+    @Query("SELECT * FROM ${ChatMessageTable.NAME} WHERE ${ChatMessageTable.Col.CHAT_ID} = :chatId $OLDEST_FIRST")
     suspend fun findMessagesByChatId(chatId: Int): List<ChatMessageEntity>
 
-    /** The messages created from [from] to [to], both included (createTime compared as text). */
-    @Query("SELECT * FROM ${ChatMessageTable.NAME} WHERE ${ChatMessageTable.Col.TIME} >= :from AND ${ChatMessageTable.Col.TIME} <= :to")
+    /**
+     * The messages created from [from] to [to], both included (createTime compared as text),
+     * oldest first like the other list queries.
+     */
+    @Query("SELECT * FROM ${ChatMessageTable.NAME} WHERE ${ChatMessageTable.Col.TIME} >= :from AND ${ChatMessageTable.Col.TIME} <= :to $OLDEST_FIRST")
     suspend fun findMessagesInTimeRange(from: String, to: String): List<ChatMessageEntity>
 
     /**
-     * Without ORDER BY, LIMIT 1 returns any one of several rows that share the random id; it
-     * returns null when none match.
+     * When several rows share the random id, the newest of them is returned; the result is null
+     * when none match.
      */
-    @Query("SELECT * FROM ${ChatMessageTable.NAME} WHERE ${ChatMessageTable.Col.RANDOM_ID} = :randomId LIMIT 1")
+    @Query("SELECT * FROM ${ChatMessageTable.NAME} WHERE ${ChatMessageTable.Col.RANDOM_ID} = :randomId $NEWEST_FIRST LIMIT 1")
     suspend fun findMessageByRandomId(randomId: String): ChatMessageEntity?
 
     @Query("DELETE FROM ${ChatMessageTable.NAME} WHERE ${ChatMessageTable.Col.RANDOM_ID} = :randomId")
@@ -75,32 +78,41 @@
      * Requires both unread and undelivered, unlike the expert-chat query below, which requires
      * unread messages owned by 'remote'.
      */
-    @Query("SELECT * FROM ${ChatMessageTable.NAME} WHERE ${ChatMessageTable.Col.CHAT_ID} = :chatId AND ${ChatMessageTable.Col.MESSAGE_READ} = 0 AND ${ChatMessageTable.Col.MESSAGE_DELIVERED} = 0 ORDER BY ${ChatMessageTable.Col.TIME} ASC")
+    @Query("SELECT * FROM ${ChatMessageTable.NAME} WHERE ${ChatMessageTable.Col.CHAT_ID} = :chatId AND ${ChatMessageTable.Col.MESSAGE_READ} = 0 AND ${ChatMessageTable.Col.MESSAGE_DELIVERED} = 0 $OLDEST_FIRST")
     suspend fun getAllUnreadMessagesInChat(chatId: Int): List<ChatMessageEntity>
 
-    @Query("SELECT * FROM ${ChatMessageTable.NAME} WHERE ${ChatMessageTable.Col.CHAT_ID} = :expertChatId AND ${ChatMessageTable.Col.MESSAGE_READ} = 0 AND ${ChatMessageTable.Col.OWNER} = 'remote' ORDER BY ${ChatMessageTable.Col.TIME} ASC")
+    @Query("SELECT * FROM ${ChatMessageTable.NAME} WHERE ${ChatMessageTable.Col.CHAT_ID} = :expertChatId AND ${ChatMessageTable.Col.MESSAGE_READ} = 0 AND ${ChatMessageTable.Col.OWNER} = 'remote' $OLDEST_FIRST")
     suspend fun getAllUnreadMessagesInExpertChat(expertChatId: Int): List<ChatMessageEntity>
 
     /**
      * Returns only the chat's 'm.resumeRequest' messages, not every message in it.
      */
-    @Query("SELECT * FROM ${ChatMessageTable.NAME} WHERE ${ChatMessageTable.Col.CHAT_ID} = :chatId AND ${ChatMessageTable.Col.TYPE} = 'm.resumeRequest' ORDER BY ${ChatMessageTable.Col.TIME} ASC")
+    @Query("SELECT * FROM ${ChatMessageTable.NAME} WHERE ${ChatMessageTable.Col.CHAT_ID} = :chatId AND ${ChatMessageTable.Col.TYPE} = 'm.resumeRequest' $OLDEST_FIRST")
     suspend fun findAllMessagesInExpertChat(chatId: Int): List<ChatMessageEntity>
 
-    @Query("SELECT * FROM ${ChatMessageTable.NAME} WHERE ${ChatMessageTable.Col.CHAT_ID} = :chatId AND ${ChatMessageTable.Col.MESSAGE_DELIVERED} = 0 ORDER BY ${ChatMessageTable.Col.TIME} ASC")
+    @Query("SELECT * FROM ${ChatMessageTable.NAME} WHERE ${ChatMessageTable.Col.CHAT_ID} = :chatId AND ${ChatMessageTable.Col.MESSAGE_DELIVERED} = 0 $OLDEST_FIRST")
     suspend fun getAllUndeliveredMessagesInChat(chatId: Int): List<ChatMessageEntity>
 
-    @Query("SELECT * FROM ${ChatMessageTable.NAME} WHERE ${ChatMessageTable.Col.MESSAGE_DELIVERED} = 0 ORDER BY ${ChatMessageTable.Col.TIME} ASC")
+    @Query("SELECT * FROM ${ChatMessageTable.NAME} WHERE ${ChatMessageTable.Col.MESSAGE_DELIVERED} = 0 $OLDEST_FIRST")
     suspend fun getAllUndeliveredMessages(): List<ChatMessageEntity>
 
     /**
-     * status is compared with the action-type column; sorting by time descending with LIMIT 1
-     * gives the latest such message, or null.
+     * status is compared with the action-type column; sorting newest first with LIMIT 1 gives the
+     * latest such message, or null. Of several messages with the same latest time, it is the one
+     * inserted last.
      */
-    @Query("SELECT * FROM ${ChatMessageTable.NAME} WHERE ${ChatMessageTable.Col.CHAT_ID} = :chatId AND ${ChatMessageTable.Col.ACTION_TYPE} = :status ORDER BY ${ChatMessageTable.Col.TIME} DESC LIMIT 1")
+    @Query("SELECT * FROM ${ChatMessageTable.NAME} WHERE ${ChatMessageTable.Col.CHAT_ID} = :chatId AND ${ChatMessageTable.Col.ACTION_TYPE} = :status $NEWEST_FIRST LIMIT 1")
     suspend fun findLastMessageInChat(chatId: Int, status: Int): ChatMessageEntity?
 
     companion object {
+        // Every query that returns messages sorts by one of these two orders. Messages can share a
+        // create time, so SQLite's rowid breaks the tie in insertion order. A replaced row counts
+        // as inserted again unless its primary key is an integer that aliases the rowid.
+        private const val OLDEST_FIRST = "ORDER BY ${ChatMessageTable.Col.TIME} ASC, rowid ASC"
+
+        // The exact reverse of OLDEST_FIRST, so its first row is the last row of a sorted list.
+        private const val NEWEST_FIRST = "ORDER BY ${ChatMessageTable.Col.TIME} DESC, rowid DESC"
+
         // Builds a LIKE pattern that includes its own single quotes, so expertId 7 gives
         // '%expertId=7%', ready to splice into SQL text to match any value containing expertId=7.
         fun expertIdCondition(expertId: Int): String = "'%expertId=$expertId%'"
